Whoever fills in a payment preprocess result has to work out the total by hand, set the availability flag, and remember which fields belong to an available payment and which to an unavailable one. Nothing checks that the stored total matches amount plus commission, and a stored total of 101.5 cannot easily be compared with 101.50. Building up the list of unavailable services one entry at a time is also awkward. I want a consistent way to build available and unavailable results, to derive or check the total, and to add services safely. Existing setters, the constructor and equality must behave exactly as today.

Today this bean only stores values. The header says so: totalAmount is kept as given and is never computed from amount and commission. Every producer of a result has to call setPaymentType, setAvailable, setAmount, setCommission and setTotalAmount itself and add the two BigDecimals correctly. The seven-argument constructor has the same problem. It takes the total as an independent argument, so a result can say amount 100.00, commission 1.50 and total 100.00, and nothing in the class will notice.

That matters because paymentPreprocess on IExternal returns a list of these results, and any caller probably shows or charges totalAmount directly. The object is the contract between the preprocessing step and whoever acts on it. A total that can drift away from its parts is a gap in that contract, and the class is the natural place to close it.

A second awkwardness is in how an available and an unavailable result differ. An available one carries amounts. An unavailable one carries a reason and perhaps a list of services. The primitive flag is false after the no-argument constructor, so a producer that forgets setAvailable(true) silently reports the payment as unavailable. The field comment already warns about this, which shows it is a known trap.

I will add two static factories, ofAvailable and ofUnavailable, that each set the fields belonging to their case. ofAvailable takes the type, the amount and the commission, sets the flag to true and derives the total. ofUnavailable takes the type, the reason and the services, sets the flag to false and leaves the three amounts null. I give them names that do not look like bean getters. That way serialization frameworks that introspect getters see no new properties, and whatever format this Serializable bean travels in stays the same. For the same reason the consistency check is named hasConsistentTotal rather than isTotalConsistent: an is-prefixed boolean method would appear as a new property on the wire.

I considered changing setAmount and setCommission so they update the total automatically. I rejected it. The task says existing setters must behave as today, and a caller that sets a total deliberately, for example one rounded by an upstream system, would have it overwritten depending on the order of setter calls. Computing the total in the constructor is ruled out for the same reason, since it takes the total explicitly. So derivation is opt-in: ofAvailable uses it, and recalculateTotal lets a caller of the setters ask for it explicitly.

The arithmetic sits in one place, calculateTotal, which returns amount plus commission. A null commission counts as zero, because a payment without a commission is a real case and should not turn the total into null. If amount is null the method returns null, because there is nothing meaningful to add. recalculateTotal just stores that value, so it also clears the total when amount is null. ofAvailable rejects a null amount with an IllegalArgumentException, because an available payment without an amount cannot be charged. A null commission is stored as null, not replaced by zero, so the object reflects exactly what the producer passed.

Scale needs care. BigDecimal.add keeps the larger scale of its operands. Under the new code, ofAvailable with amount 100.00 and commission 1.5 gives a total of 101.50 with scale 2. The equals method compares BigDecimal with equals, and the comment there notes that 5.0 is not equal to 5.00. I leave equals and hashCode untouched, since the task forbids changing equality. The check I add is hasConsistentTotal, and it compares with compareTo. For a result built by the constructor with amount 100.00, commission 1.50 and total 101.5, today there is no way to ask whether the total fits. The new check returns true, because 101.50 compareTo 101.5 is zero. The same constructor call with total 100.00 gives false.

The null cases of the check follow calculateTotal. When the expected total or the stored total is null, the method returns whether both are null, using reference comparison, which here is true only for two nulls. So an unavailable result from ofUnavailable, with all three amounts null, counts as consistent. A result with a total but no amount does not.

For the service list, the existing comment says the list stays null unless set, and the constructor keeps the reference it is given. I add addUnavailableService, which copies the held list into a new ArrayList, appends the entry and stores the copy. Copying on each add costs a little. In return, a list passed to the setter or constructor is never mutated behind the caller's back, and an unmodifiable list such as one from Arrays.asList or Collections.emptyList does not make the add throw. When the field is null, the add starts from an empty list. The method does not touch the availability flag. Tying the two together would be a policy decision the class has not made so far. ofUnavailable copies the given list for the same reason and keeps a null list as null. That means the null-versus-empty distinction the equals comment describes is preserved.

I also add hasUnavailableServices, which is false for both a null and an empty list. Callers otherwise have to write that double check themselves, and the equals comment shows the two states are easy to confuse.

The import of java.util.ArrayList is the only new dependency. Several comments become false or incomplete and need rewriting. The header must now name the factories and explain when the total is derived and when it is stored as given. The comment on available should say what the factories set it to. The comment on unavailableService should list every way the field can become non-null. The constructor comment should say that the total is not checked there and point to hasConsistentTotal.

Nothing in the existing members changes. The getters, the setters, the seven-argument constructor, toString, equals and hashCode keep their current bodies. So the paymentPreprocess signature on IExternal compiles and behaves as before, and any producer that builds results by hand gets the same objects.

Tests should pin down several things. ofAvailable with 100.00 and 1.5 yields total 101.50, available true, and the commission stored as given. ofAvailable with a null commission yields a total equal to the amount and a null commission. A null amount throws IllegalArgumentException. ofUnavailable yields null amounts, available false, and a list that does not change when the source list changes afterwards. hasConsistentTotal is true for 101.5 against 100.00 plus 1.50, false for 100.00, and true when all three amounts are null. addUnavailableService on a result holding Collections.emptyList succeeds and leaves that list empty. recalculateTotal after setAmount(null) clears the total.

@@ -1,21 +1,24 @@
 /*
  * Holds the outcome of checking a payment before it runs. That is the chosen PaymentType, an
  * availability flag, and an amount, a commission and a total as BigDecimal, plus a reason text and
- * a list of service strings. It is a plain serializable bean filled by setters or by the
- * seven-argument constructor. totalAmount is stored as given and is not computed from amount and
- * commission here. equals and hashCode cover all seven fields.
+ * a list of service strings. It is a serializable bean filled by setters, by the seven-argument
+ * constructor, or by the ofAvailable and ofUnavailable factories. The setters and the constructor
+ * store totalAmount as given; ofAvailable and recalculateTotal derive it from amount and
+ * commission, and hasConsistentTotal reports whether a stored total matches them by value.
+ * equals and hashCode cover all seven fields.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPreprocessResult implements Serializable {
   private PaymentType    paymentType;
   /**
    * This is a primitive, so it is false after the no-argument constructor until setAvailable is
-   * called.
+   * called. ofAvailable sets it to true and ofUnavailable sets it to false.
    */
   private boolean        available;
   private BigDecimal     amount;
@@ -23,12 +26,46 @@
   private BigDecimal     totalAmount;
   private String         unavailableReason;
   /**
-   * Stays null unless set. equals treats two null lists as equal, but a null list and an empty
-   * list as different.
+   * Stays null unless set, passed to the constructor or to ofUnavailable, or a service is added.
+   * equals treats two null lists as equal, but a null list and an empty list as different.
    */
   private List<String>   unavailableService;
 
   public PaymentPreprocessResult() {
+  }
+
+  /**
+   * Builds a result for a payment that can run. The total is amount plus commission; a null
+   * commission counts as zero for the total but is stored as null. The scale of the total follows
+   * BigDecimal.add, so 100.00 plus 1.5 gives 101.50.
+   *
+   * @throws IllegalArgumentException if amount is null
+   */
+  public static PaymentPreprocessResult ofAvailable(PaymentType paymentType, BigDecimal amount, BigDecimal commission) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount is required for an available result");
+    }
+    PaymentPreprocessResult result = new PaymentPreprocessResult();
+    result.setPaymentType(paymentType);
+    result.setAvailable(true);
+    result.setAmount(amount);
+    result.setCommission(commission);
+    result.recalculateTotal();
+    return result;
+  }
+
+  /**
+   * Builds a result for a payment that cannot run. Amount, commission and total stay null. The
+   * service list is copied, so later changes to the given list do not reach this result; a null
+   * list stays null.
+   */
+  public static PaymentPreprocessResult ofUnavailable(PaymentType paymentType, String reason, List<String> services) {
+    PaymentPreprocessResult result = new PaymentPreprocessResult();
+    result.setPaymentType(paymentType);
+    result.setAvailable(false);
+    result.setUnavailableReason(reason);
+    result.setUnavailableService(services != null ? new ArrayList<String>(services) : null);
+    return result;
   }
 
   @Override
@@ -69,12 +106,44 @@
     return totalAmount;
   }
 
+  /**
+   * Returns amount plus commission, counting a null commission as zero, or null when amount is
+   * null. This does not touch the stored total.
+   */
+  public BigDecimal calculateTotal() {
+    if (amount == null) {
+      return null;
+    }
+    return commission != null ? amount.add(commission) : amount;
+  }
+
+  /**
+   * Tells whether the stored total equals amount plus commission by value, ignoring scale, so a
+   * total of 101.5 matches 101.50. When amount is null the total is consistent only if it is null
+   * too.
+   */
+  public boolean hasConsistentTotal() {
+    BigDecimal expected = calculateTotal();
+    if (expected == null || totalAmount == null) {
+      return expected == totalAmount;
+    }
+    return expected.compareTo(totalAmount) == 0;
+  }
+
   public String getUnavailableReason() {
     return unavailableReason;
   }
 
   public List<String> getUnavailableService() {
     return unavailableService;
+  }
+
+  /**
+   * Tells whether at least one unavailable service is held; a null list and an empty list both
+   * give false.
+   */
+  public boolean hasUnavailableServices() {
+    return unavailableService != null && !unavailableService.isEmpty();
   }
 
   @Override
@@ -115,12 +184,31 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Replaces the stored total with calculateTotal(), which is null when amount is null.
+   */
+  public void recalculateTotal() {
+    this.totalAmount = calculateTotal();
+  }
+
   public void setUnavailableReason(String unavailableReason) {
     this.unavailableReason = unavailableReason;
   }
 
   public void setUnavailableService(List<String> unavailableService) {
     this.unavailableService = unavailableService;
+  }
+
+  /**
+   * Appends one service name. The held list is copied into a new list before the append, so a list
+   * given to the setter or the constructor is never changed, and an unmodifiable list is accepted.
+   * A null list starts empty. The availability flag is left as it is.
+   */
+  public void addUnavailableService(String service) {
+    List<String> services = unavailableService != null
+        ? new ArrayList<String>(unavailableService) : new ArrayList<String>();
+    services.add(service);
+    this.unavailableService = services;
   }
 
   @Override
@@ -137,7 +225,8 @@
   }
 
   /**
-   * Stores each argument as given; the list reference is kept, not copied.
+   * Stores each argument as given; the list reference is kept, not copied. The total is not checked
+   * against amount and commission; hasConsistentTotal tells whether it matches them.
    */
   public PaymentPreprocessResult(PaymentType paymentType, boolean available, BigDecimal amount, BigDecimal commission, BigDecimal totalAmount, String unavailableReason, List<String> unavailableService) {
     this.paymentType = paymentType;
